The app tests mostly check movement in one direction. A settings switch is flipped once, the log console is hidden but never shown again, it is only dragged up and to the left, and the Stream tab is only turned to landscape. A control that works once and then sticks, or a switch that disturbs its neighbour, would pass every one of these checks. Please make the tabs, the dark mode and status bar switches, the console and the rotation also prove that they can be undone and used again, without losing any check we have today.

Several of these tests share one weakness: they push the app out of its starting state and stop there. The settings test toggles dark mode and the status bar and then expects a light background and a shown bar. The console test clicks HIDE, finds SHOW and moves on. The drag test ends about 400 px above where it began. The rotation test reaches landscape on the Stream tab, and the only portrait it sees comes from leaving that tab.

A one-way check cannot tell a working control from one that latches. If the dark mode switch always stored false instead of the opposite of its current value, the present test would still pass, because its single toggle expects exactly false. The same goes for a console that can be hidden for good, or one whose position can only decrease. These are ordinary mistakes in stateful UI code, and the user meets them on the second use of a control.

The way I want to close this is to have each of these interactions go out and come back, using only the labels and actions the tests already use. I considered leaving the existing tests alone and writing one long scenario that walks through everything twice, but a failure in it would hide everything after it. Extending each test where its subject already lives keeps a failure close to its cause.

The switches deserve a test of their own. There are two of them, so there are four combinations, and flipping dark mode, status bar, dark mode, status bar visits light with hidden bar, light with shown bar, dark with shown bar, and dark with hidden bar. Every step changes one switch only, so the check on the other one shows whether they are independent. That is something the present test cannot show, since it looks only after both have been flipped.

At every step the window and the store have to agree, so I put that into one helper, assertSwitches. It waits the same 300 ms the settings test waits today, reads the background and the status-bar request, and reloads the settings from storage. The existing settings test can call it with dark false and status bar true, which covers the two window assertions and the stored pair it now spells out. The sleep timeout and language assertions stay beside it. Each comparison in the helper carries a message, because a bare true-versus-false failure among four steps would say little.

Here is a concrete run with a dark mode switch that only ever writes false. Under the present lines the toggle gives a light background and a stored false, the expected list is false and true, and the test passes. Under the new sequence the first two steps pass too, but the third step expects a dark background and finds a light one, so it fails on the message "dark background".

I do not undo the sleep timeout or the language. The present test picks them by label, and going back would need the label of another option, which these lines do not give. Guessing a label would make the test fragile for no good reason, so those two stay as one-way checks and I keep the out-and-back idea to the controls where the reverse action is already known.

For the tabs, the loop today visits the PC apps tab and the settings tab, and Back is pressed once, from settings. Back from the PC apps tab is therefore never tried, although the comment there speaks of a non-stream tab in general. I keep the direct switching and the dark background check on the settings tab, add a return through the Stream label, and then enter each of the two tabs again and leave it with Back. Since Back must work a second time after the app has been on Stream in between, this also catches a handler that is not armed again. The last Back, on Stream, still has to finish the activity.

For hiding the console I run the pair of clicks twice. After HIDE the SHOW label must be there and HIDE must be gone; after SHOW the header must be back and SHOW gone. Twice matters, because the first return only proves that the state can be reversed, while the second round proves that the restored console still responds. The crash part that follows does not depend on whether the console is visible, so its position in the test can stay as it is.

The drag needs more reshaping, because the finger function is local to one test and its moves are written out as multiples of -7.5 and -100. I move it into a helper that takes one or more stops, each a distance from where the finger went down, and splits the way to each stop into four even moves. For a single stop at -30 and -400 that yields exactly the same moves as now, ending with the finger lifted at the same point, so the existing test keeps its input and its tolerances.

Two cases then become easy to write. In the first, a second drag of +30 and +400 starts from wherever the header has gone, and I measure that drag by itself as well as the final place against the first one. With a console that ignores downward movement, the present test sees roughly -384 after the touch slop and passes within 40; the new test sees a vertical change of 0 where 400 is expected and fails.

The second case turns round without lifting the finger: up to -400 and then down again to -200. I deliberately do not bring the finger all the way back, because a console that never moved would then satisfy the check. Stopping at -200 separates the outcomes: about -184 if it follows, about -384 if it only follows upwards, and 0 if it does not follow at all. Only the first is within 40 of the expected value. The horizontal part stays at -30 throughout.

For rotation, the tilt function puts gravity on the x axis only, so it cannot express an upright device. I give it a y component that defaults to zero, which leaves the present calls meaning what they mean now. On the Stream tab the device then goes from its side to upright and to its side again. I expect portrait for upright; the app's rule for that angle is outside this test, so this is an inference from what rotation is for, and it is the first thing to check should the assertion ever fail.

After the stay on the settings tab I return to Stream and go upright before lying on the side again. The platform's orientation listener reports only a changed angle, and the app probably relies on it. If it stops listening on other tabs, the last angle it knows may still be 270°, and an immediate tilt to the same side would then be swallowed. Passing through upright makes the final tilt a real change either way. What the tests should pin down in the end is simple: every state reached here can be left, and then reached again.

@@ -3,8 +3,9 @@
  * window can be drawn into a bitmap and read pixel by pixel. Each test starts the activity through
  * the shared support base, then clicks text nodes or feeds sensor, network or touch events. It
  * checks the view model, the window, saved settings, or the vendor object's recorded reports and
- * uploads. Two private helpers read what the user would see: background darkness and the
- * status-bar request.
+ * uploads. Private helpers read what the user would see (background darkness, the status-bar
+ * request, the console's place), check the two appearance switches together, and drag the
+ * console. Tabs, switches, console and rotation are taken out of their first state and back.
  */
 package com.talvora.displaystudio
 
@@ -68,7 +69,48 @@
         return requested and WindowInsets.Type.statusBars() != 0
     }
 
-    /** Tabs, dark theme, hidden status bar, keep-screen-on and the Back rules. */
+    /** Checks the dark mode and status bar switches, in the window and in the saved settings. */
+    private fun assertSwitches(dark: Boolean, statusBar: Boolean) {
+        // The pause lets the changes reach the window and the store before anything is read back.
+        run(300)
+        assertEquals("dark background", dark, isDarkBackground())
+        assertEquals("status bar requested", statusBar, statusBarShown())
+        // Reloaded from storage rather than read from the view model, which proves persistence.
+        val saved = SettingsStore.loadSettings(app)
+        assertEquals("saved dark mode", dark, saved.isDarkMode)
+        assertEquals("saved status bar", statusBar, saved.showSystemStatusBar)
+    }
+
+    /** Where the console's header is now. */
+    private fun consoleHeader() = node("CONSOLE LOGS (", partial = true).positionInWindow
+
+    /**
+     * Drags the console by its header with one finger, which goes through all [stops] before it is
+     * lifted. A stop is the distance in px (x to y) from where the finger went down.
+     */
+    private fun dragConsole(vararg stops: Pair<Float, Float>) {
+        val from = consoleHeader()
+        val view = activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        // Every event shares one down time, starts 10 px inside the header's top-left corner, and
+        // is followed by run(50).
+        fun finger(action: Int, dx: Float, dy: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, from.x + 10f + dx, from.y + 10f + dy, 0))
+            run(50)
+        }
+        finger(MotionEvent.ACTION_DOWN, 0f, 0f)
+        var at = 0f to 0f
+        for (stop in stops) {
+            // Four even moves lead from the previous stop to this one.
+            val stepX = (stop.first - at.first) / 4
+            val stepY = (stop.second - at.second) / 4
+            for (i in 1..4) finger(MotionEvent.ACTION_MOVE, at.first + stepX * i, at.second + stepY * i)
+            at = stop
+        }
+        finger(MotionEvent.ACTION_UP, at.first, at.second)
+    }
+
+    /** Tabs there and back, dark theme, hidden status bar, keep-screen-on and the Back rules. */
     @Test
     fun startShowsTheTabsAndBackReturnsToStreamThenLeaves() {
         start()
@@ -76,18 +118,26 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertFalse(statusBarShown())
         // Each English tab label must switch the view model's current tab.
-        for ((label, tab) in listOf(AppStrings.tabPcApps(en) to AppTab.PC_APPS, AppStrings.tabSettings(en) to AppTab.SETTINGS)) {
+        val otherTabs = listOf(AppStrings.tabPcApps(en) to AppTab.PC_APPS, AppStrings.tabSettings(en) to AppTab.SETTINGS)
+        for ((label, tab) in otherTabs) {
             click(label)
             assertEquals(tab, vm.currentTab.value)
         }
         assertTrue(isDarkBackground())
-
-        // The first Back from a non-stream tab returns to Stream and keeps the activity open; the
-        // second Back finishes it because nothing is streaming.
-        activity.onBackPressedDispatcher.onBackPressed()
-        run(100)
+        click(AppStrings.tabStream(en))
         assertEquals(AppTab.STREAM, vm.currentTab.value)
-        assertFalse(activity.isFinishing)
+
+        // Back from either of the other tabs returns to Stream and keeps the activity open. The
+        // second round shows that Back still does so after the app has been on Stream.
+        for ((label, tab) in otherTabs) {
+            click(label)
+            assertEquals(tab, vm.currentTab.value)
+            activity.onBackPressedDispatcher.onBackPressed()
+            run(100)
+            assertEquals(AppTab.STREAM, vm.currentTab.value)
+            assertFalse(activity.isFinishing)
+        }
+        // Back on Stream finishes the activity because nothing is streaming.
         activity.onBackPressedDispatcher.onBackPressed() // not streaming: the system's Back
         assertTrue(activity.isFinishing)
     }
@@ -101,6 +151,25 @@
         assertFalse(BuildConfig.ENABLE_BUILD_EXPIRATION)
         node(AppStrings.tabStream(en))
         assertFalse(shows(app.getString(R.string.btn_update_now)))
+    }
+
+    /** Each appearance switch goes on and off again, and leaves the other one alone. */
+    @Test
+    fun appearanceSwitchesGoBackAndAreIndependent() {
+        start()
+        click(AppStrings.tabSettings(en))
+        val darkMode = app.getString(R.string.dark_mode_title)
+        val statusBar = app.getString(R.string.status_bar_title)
+        // One switch is flipped per step, from dark with a hidden bar through all four
+        // combinations and back to the first.
+        toggleSwitchOf(darkMode)
+        assertSwitches(dark = false, statusBar = false)
+        toggleSwitchOf(statusBar)
+        assertSwitches(dark = false, statusBar = true)
+        toggleSwitchOf(darkMode)
+        assertSwitches(dark = true, statusBar = true)
+        toggleSwitchOf(statusBar)
+        assertSwitches(dark = true, statusBar = false)
     }
 
     /** Settings rows change the app at once and persist. */
@@ -116,16 +185,11 @@
         // After choosing Chinese, the Stream tab label must appear in Chinese, which the node
         // lookup below checks.
         click("简体中文")
-        // The pause lets the changes reach the window and the store before anything is read back.
-        run(300)
-
-        assertFalse(isDarkBackground())
-        assertTrue(statusBarShown())
+
+        assertSwitches(dark = false, statusBar = true)
         node(AppStrings.tabStream(AppLanguage.ZH))
-        // The settings are reloaded from storage rather than read from the view model, which
-        // proves they were persisted.
+        // The other two rows are reloaded from storage as well, which proves they were persisted.
         val saved = SettingsStore.loadSettings(app)
-        assertEquals(listOf(false, true), listOf(saved.isDarkMode, saved.showSystemStatusBar))
         assertEquals(ScreenSleepTimeout.SEC_30, saved.sleepTimeout)
         assertEquals(AppLanguage.ZH, saved.language)
     }
@@ -186,7 +250,7 @@
         assertTrue(vendor.uploads[session]!!.isNotEmpty())
     }
 
-    /** The console clears and hides; a crash in any thread is written to logs/crash.log. */
+    /** The console clears, hides and comes back; a crash in any thread is written to logs/crash.log. */
     @Test
     fun logConsoleClearsAndHidesAndCrashesAreLogged() {
         start()
@@ -195,8 +259,15 @@
         // Either a zero count in the header or fewer than three stored lines passes, so a line or
         // two logged just after the clear does not fail the test.
         assertTrue(shows("CONSOLE LOGS (0)") || AppLogger.logsFlow.value.size < 3)
-        click("HIDE")
-        node("SHOW")
+        // The second round shows that a console brought back can be hidden and shown once more.
+        repeat(2) {
+            click("HIDE")
+            node("SHOW")
+            assertFalse(shows("HIDE"))
+            click("SHOW")
+            node("CONSOLE LOGS (", partial = true)
+            assertFalse(shows("SHOW"))
+        }
 
         // The thread is joined so its throw has been handled before the crash log is read; the
         // exception never reaches the test thread.
@@ -208,25 +279,45 @@
     @Test
     fun logConsoleFollowsADragUpAndLeft() {
         start()
-        val from = node("CONSOLE LOGS (", partial = true).positionInWindow
-        val view = activity.window.decorView
-        val down = SystemClock.uptimeMillis()
-        // Every event shares one down time, starts 10 px inside the header's top-left corner, and
-        // is followed by run(50).
-        fun finger(action: Int, dx: Float, dy: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, from.x + 10f + dx, from.y + 10f + dy, 0))
-            run(50)
-        }
-        finger(MotionEvent.ACTION_DOWN, 0f, 0f)
-        (1..4).forEach { finger(MotionEvent.ACTION_MOVE, -7.5f * it, -100f * it) }
-        finger(MotionEvent.ACTION_UP, -30f, -400f)
-        val moved = node("CONSOLE LOGS (", partial = true).positionInWindow - from
+        val from = consoleHeader()
+        dragConsole(-30f to -400f)
+        val moved = consoleHeader() - from
         // The touch slop (16 px here) is not moved.
         assertEquals(-30f, moved.x, 20f)
         assertEquals(-400f, moved.y, 40f)
     }
 
-    /** The orientation sensor turns the Stream tab to landscape; other tabs stay portrait. */
+    /** A second drag, down and to the right, brings the console back to where it was. */
+    @Test
+    fun logConsoleComesBackWithASecondDrag() {
+        start()
+        val home = consoleHeader()
+        dragConsole(-30f to -400f)
+        val away = consoleHeader()
+        dragConsole(30f to 400f)
+        val back = consoleHeader()
+        // The second drag is measured by itself, so a console that never moved fails here.
+        assertEquals(30f, (back - away).x, 20f)
+        assertEquals(400f, (back - away).y, 40f)
+        // Both drags lose the same touch slop, in opposite directions.
+        assertEquals(home.x, back.x, 20f)
+        assertEquals(home.y, back.y, 40f)
+    }
+
+    /** The console also follows a finger that turns round before it is lifted. */
+    @Test
+    fun logConsoleFollowsAFingerThatTurnsRound() {
+        start()
+        val from = consoleHeader()
+        // The finger goes only half the way down again, so neither a console that stayed put nor
+        // one that follows upwards only ends in the right place.
+        dragConsole(-30f to -400f, -30f to -200f)
+        val moved = consoleHeader() - from
+        assertEquals(-30f, moved.x, 20f)
+        assertEquals(-200f, moved.y, 40f)
+    }
+
+    /** The orientation sensor turns the Stream tab to landscape and back; other tabs stay portrait. */
     @Test
     fun orientationSensorRotatesOnlyTheStreamTab() {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -235,13 +326,17 @@
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
         start()
-        fun tilt(x: Float) {
-            // Each event carries gravity on the x axis only, so its sign picks which side the
-            // device lies on.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 0f)).build())
+        fun tilt(x: Float, y: Float = 0f) {
+            // Gravity on the x axis means the device lies on a side, and its sign picks which one;
+            // gravity on the y axis means it is held upright.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).build())
             run(100)
         }
         tilt(9.8f) // device on its side: 270°
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        tilt(0f, 9.8f) // upright: 0°
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        tilt(9.8f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
         click(AppStrings.tabSettings(en))
@@ -250,5 +345,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         tilt(-9.8f)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        // On the Stream tab again, the sensor decides again. The device is held upright first,
+        // because only a changed angle is reported to the app.
+        click(AppStrings.tabStream(en))
+        tilt(0f, 9.8f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        tilt(9.8f)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 }
